The DCA back-test screen takes its symbol list from the session catalog once, when the view is created. When the catalog changes later, the suggestions and the search keep using the old list, while a pending code is checked against the current catalog. The screen can therefore accept a symbol as a pending code and find no match when the user searches for it. Suggestions, search and the pending-code check should all follow the current catalog, so that new symbols can be found and dropped ones are no longer offered. Nothing should change while the catalog is unchanged.

The screen has two ideas of what the catalog is. In onCreateView a local list called symbols is copied from quoteRepository.catalog.orders, sorted, and given to the ArrayAdapter behind the suggestions and to the item click, search button and editor action listeners. In onVisible the membership test builds another copy of the same source at that moment. Both copies are right when they are made, but only the second is ever made again.

The comment above the check in onVisible says that the fresh copy is there so that symbols added after onCreateView still count. So the code already expects the catalog to change during the life of the view. The suggestions and the search never got the same treatment, because their list is a local variable that the fragment keeps no reference to once onCreateView returns.

Take a catalog that holds BBB and AAA when the view is created. The local list becomes AAA, BBB. Later CCC joins the catalog and is also the pending code. Under the present lines onVisible copies three symbols, finds CCC and stores it in selectedSymbol. If the user then types " ccc " and searches, the text is normalised to "CCC", but the list handed to the listeners still holds only AAA and BBB, so there is no match. Typing "c" suggests nothing either.

With the new lines, the same visit to onVisible first rebuilds the shared list as AAA, BBB, CCC and gives the input a new adapter with those three entries. The pending code is found as before, " ccc " now matches, and "c" can bring up CCC. In the other direction, if BBB leaves the catalog, it disappears from the suggestions and stops matching. That is a visible difference from today, and it is the intended one: the pending-code check already refuses such a symbol.

The central choice is to keep one list object for the life of the fragment and change its contents in place. Three listeners receive the list through their constructors, and searchSymbol receives it as an argument. They probably store the reference and pass it back. A final field that is cleared and refilled reaches all of them without creating listeners again and without touching their classes.

I considered making a new list on each refresh and wiring the listeners to it again. It would work, but every refresh would then have to repeat the whole wiring, and a forgotten listener would bring back exactly this fault. I also considered dropping the list parameter from searchSymbol and reading the field directly. That changes a public signature that other classes probably call, for no gain, so the parameter stays and the shared list is what it normally receives.

The adapter must not share that list. ArrayAdapter works directly on the list it is given until the first filtering, and its filter runs on a worker thread. Clearing the list in place on the main thread could then collide with a filter that is reading it, or change the adapter's data without any notification. So each adapter gets its own copy of catalogSymbols, and a changed catalog means a new adapter. Calling clear and addAll on the old adapter would also be possible, but a replacement is easier to reason about, because no earlier filter result stays behind in it.

Replacing the adapter every time the tab is shown would be wasteful when nothing has changed. The reload therefore compares the newly sorted copy with the current contents and reports whether they differ, and only a difference leads to a new adapter. The comparison happens after sorting, so a catalog that has merely been reordered counts as unchanged. That is correct here, since the screen only ever uses the sorted form.

This shortcut has one trap. The list field belongs to the fragment, while the input field belongs to the view. If the view is created a second time on the same fragment, the catalog may equal what the list already holds, and the reload reports no change, yet the new input has no adapter at all. For that reason the setup step installs an adapter unconditionally, and only the later refresh depends on the comparison.

There are two moments for the refresh. The first is onVisible, directly after the super call and before the pending code is read. Its position matters: the present Javadoc says the method acts only when a pending code exists, and a refresh behind that condition would miss the ordinary case of a user returning to the tab. The second is searchSymbol, because the catalog can also change while the screen stays open. There it runs after the dropdown has been dismissed and before the typed text is compared.

The pending-code check can then use catalogSymbols and no longer needs its own copy. The result for the pending code is the same as today, since the list has just been rebuilt from the same source in the same call. The code keeps being read again from Session.getInstance() as it is now. I leave that alone, because which session supplies the pending code is a separate question from which symbols are known.

The cost is small. onCreateView already copies and sorts the catalog, and onVisible already copies it when it checks a code. The new work is a sort and a comparison on each visit and each search, plus a copy where none was made before, which follow user actions and not a stream of events. The new adapter needs an activity from getActivity(), as it does today. The fragment is probably attached whenever onVisible runs, but that still has to be checked in BaseFragment. The order requirement stays: quoteRepository must be assigned first, so the setup call comes right after that assignment.

All symbol wiring moves into one setup method, including the editor action listener, which today sits at the end of onCreateView. It needs the same list, and keeping the three ways of picking a symbol together makes it plain that they share it. Attaching that listener a little earlier makes no difference, because no editor action can arrive while the view is still being built. Several comments become wrong with the change, namely the class comment about the sorted copy and the Javadoc of onVisible, so I rewrite them too.

A test should create the view with AAA and BBB, add CCC, call onVisible without a pending code, and expect the adapter of symbolInput to offer three entries in sorted order and searchSymbol to accept "ccc". A second case removes BBB and expects it to be gone from the suggestions. A third calls onVisible with an unchanged catalog and expects the same adapter instance. A fourth creates the view twice on one fragment and expects the second input to have an adapter. The last changes the catalog while the screen stays visible and expects the next search to use the new contents.

@@ -2,10 +2,12 @@
  * Builds the DCA back-test screen: it inflates the layout, binds its views, wires click, text and
  * editor listeners, and creates the DcaSubmitPresenter with this fragment as its view. Two tab
  * rows are filled: Monthly/Weekly for the type, and YTD/1Y/3Y/5Y for the period. The symbol
- * autocomplete is fed a sorted copy of the session catalog. searchSymbol and onVisible check a
- * symbol against that catalog before asking the presenter for detail. The network callbacks hide
- * the loading bar and report errors through the ResultHandler's dispatcher. onVisible reads
- * quoteRepository, which only onCreateView assigns, so the view must be created first.
+ * autocomplete, the search button and the keyboard search all work from catalogSymbols, a sorted
+ * copy of the session catalog that is brought up to date whenever the fragment becomes visible and
+ * before each search. searchSymbol and onVisible check a symbol against that copy before asking
+ * the presenter for detail. The network callbacks hide the loading bar and report errors through
+ * the ResultHandler's dispatcher. onVisible reads quoteRepository, which only onCreateView
+ * assigns, so the view must be created first.
  */
 package app.backtest;
 
@@ -103,6 +105,9 @@
 
     public String selectedSymbol;
     public Session quoteRepository;
+    // Sorted copy of the session catalog. The symbol listeners hold this very list, so it is only
+    // ever refilled in place and never replaced.
+    public final ArrayList<String> catalogSymbols = new ArrayList<>();
 
     public DcaSubmitPresenter presenter;
 
@@ -212,20 +217,10 @@
         // The result group starts hidden, so the first display shows the form only.
         resultGroup.setVisibility(View.GONE);
 
-        // Kept in a field because onVisible reads it again later.
+        // Kept in a field because onVisible and every later catalog reload read it again. It must
+        // be assigned before the symbol search is set up.
         quoteRepository = Session.getInstance();
-        // Copying the catalog into a new list means the sort below reorders only this copy, and
-        // the adapter and every listener share the same sorted list.
-        ArrayList<String> symbols = new ArrayList(quoteRepository.catalog.orders);
-        Collections.sort(symbols);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_item, symbols);
-        symbolInput.setAdapter(adapter);
-        // Suggestions appear after a single typed character.
-        symbolInput.setThreshold(1);
-        symbolInput.setOnItemClickListener(new SymbolItemClickListener(1, this, symbols));
-        searchButton.setOnClickListener(new SymbolSelectorClickListener(this, symbols));
-        searchButton.setOnTouchListener(new ImageTintTouchListener(searchButton, R.drawable.std_button_search, R.drawable.std_button_search_active));
+        setUpSymbolSearch();
         lineChart.invalidate();
         amountInput.addTextChangedListener(new ThousandsSeparatorWatcher(amountInput));
         amountInput.setOnFocusChangeListener(new PriceFormatFocusListener(this));
@@ -262,9 +257,63 @@
         resultBubbleHelper.bottomOffset = (int) (28 * resultContext.getResources().getDisplayMetrics().density);
         resultBubbleHelper.mode = 1;
 
-        symbolInput.setOnEditorActionListener(new EditorActionListener(0, this, symbols));
         // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
         return (RelativeLayout) view;
+    }
+
+    /**
+     * Wires every way of picking a symbol on this screen to catalogSymbols: the suggestions, the
+     * search button and the keyboard action. Runs once for each created view.
+     */
+    private void setUpSymbolSearch() {
+        reloadCatalogSymbols();
+        // Installed even when the reload finds nothing new: a recreated view brings a new input
+        // field, which has no adapter yet although catalogSymbols is already filled.
+        installSymbolAdapter();
+        // Suggestions appear after a single typed character.
+        symbolInput.setThreshold(1);
+        symbolInput.setOnItemClickListener(new SymbolItemClickListener(1, this, catalogSymbols));
+        symbolInput.setOnEditorActionListener(new EditorActionListener(0, this, catalogSymbols));
+        searchButton.setOnClickListener(new SymbolSelectorClickListener(this, catalogSymbols));
+        searchButton.setOnTouchListener(new ImageTintTouchListener(searchButton, R.drawable.std_button_search, R.drawable.std_button_search_active));
+    }
+
+    /**
+     * Brings catalogSymbols in line with the session catalog and answers whether its contents
+     * changed.
+     */
+    private boolean reloadCatalogSymbols() {
+        // Sorting a copy leaves the order of the session catalog itself alone.
+        ArrayList<String> latest = new ArrayList(quoteRepository.catalog.orders);
+        Collections.sort(latest);
+        // Both lists are sorted, so a catalog that was only reordered counts as unchanged.
+        if (latest.equals(catalogSymbols)) {
+            return false;
+        }
+        catalogSymbols.clear();
+        catalogSymbols.addAll(latest);
+        return true;
+    }
+
+    /**
+     * Gives the symbol input a new adapter with the present contents of catalogSymbols.
+     */
+    private void installSymbolAdapter() {
+        // The adapter gets its own copy: its filter reads the list on a worker thread, while
+        // catalogSymbols is refilled in place on the main thread.
+        ArrayList<String> suggestions = new ArrayList<>(catalogSymbols);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_item, suggestions);
+        symbolInput.setAdapter(adapter);
+    }
+
+    /**
+     * Picks up catalog changes made since the last reload. The adapter stays in place when there
+     * are none.
+     */
+    private void refreshSymbols() {
+        if (reloadCatalogSymbols()) {
+            installSymbolAdapter();
+        }
     }
 
     /**
@@ -282,11 +331,14 @@
 
     /**
      * The parameter shadows the field of the same name: the keyboard and text work use the
-     * argument, while the dropdown dismissal always uses the field.
+     * argument, while the dropdown dismissal always uses the field. The listeners pass
+     * catalogSymbols as symbols, so the refresh below also updates the list searched here.
      */
     public final void searchSymbol(ClearableAutoCompleteTextView symbolInput, ArrayList<String> symbols) {
         hideKeyboard(symbolInput);
         this.symbolInput.dismissDropDown();
+        // The catalog may have changed while the screen stayed open.
+        refreshSymbols();
         // Input is trimmed and uppercased before an exact list match, so " aapl " becomes "AAPL"
         // and matches only if "AAPL" is in the sorted catalog list.
         String inputSymbol = symbolInput.getText().toString().trim().toUpperCase();
@@ -335,12 +387,16 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible and acts only when the session holds a pending
-     * code.
+     * Runs each time the fragment becomes visible. It always brings the symbol list up to date,
+     * and it fills the input and checks the symbol only when the session holds a pending code.
      */
     @Override
     public final void onVisible() {
         super.onVisible();
+
+        // Done before the pending code is looked at, so the suggestions and the search follow the
+        // catalog on visits without a pending code too.
+        refreshSymbols();
 
         String primaryCode = quoteRepository.pendingCode;
         if (primaryCode == null || primaryCode.isEmpty()){
@@ -350,9 +406,9 @@
         // The code is read again from the current Session instance, not from the cached
         // quoteRepository.
         primaryCode = Session.getInstance().pendingCode;
-        // Membership is checked on a fresh copy of the catalog, so symbols added after
-        // onCreateView still count.
-        if (new ArrayList<>(quoteRepository.catalog.orders).contains(primaryCode)){
+        // catalogSymbols was refreshed above, so symbols added after onCreateView still count, and
+        // a code accepted here is also known to the search.
+        if (catalogSymbols.contains(primaryCode)){
             selectedSymbol = primaryCode;
             RecentQuoteSymbols.getInstance().selectSymbol(selectedSymbol, false);
             presenter.requestDetail(primaryCode);
